When the shipping rules come back with a 200 response, one bad entry throws away a whole section. A shipping entry that lacks a field, or is not an object at all, stops the loop. The view then gets no ranges and no minimum order amount, even though every other entry was fine. One incomplete pincode row likewise keeps the whole pincode list from the view. Malformed entries should be skipped one at a time so the rest still reach the view. An unreadable minimum must never quietly turn into "no minimum".

Today a 200 response is read in two guarded parts. Each part has its own catch (Exception e), so a failure in the shipping part does not stop the pincode part. Inside each part, though, the loop over the array has no protection of its own. In the shipping loop, shippingarray.getJSONObject(i) and every getString call ("GetvalueFor", "Cost", "From", "To") throw JSONException when the element is not an object or the key is absent. That exception leaves the loop and lands in the part's catch, which only logs it. So shippingView.success and shippingView.minamount are never called for that response.

By then shiplist has been cleared and partly refilled. The view still never hears of it, so every well-formed range and the minimum amount are lost because of one row. The pincode loop has the same shape. A row that is not an object, or lacks "id", "CityName", or the key its CityName selects ("PincodesID" for "All", "Pincode" otherwise), throws. Then shippingView.successpincode is skipped entirely.

Here is an example for the shipping part. Take three entries. The first is a minimum entry with Cost "500". The second is a shipping entry with From "0", To "1,000" and Cost "50". The third is a shipping entry with From "1000" and Cost "0" but no To. Today the first two are read, the third throws on getString("To"), and the view receives nothing. With the fix the third entry is skipped. The view gets success with one range whose bounds are "0" and "1000" and whose cost is "50", and then minamount("500").

I want the guarding to happen per entry, inside the loop. I consider two ways to do that. One is to wrap each loop body in its own try/catch. That would push every line of both bodies one level deeper, and any exception would look the same whichever field caused it.

The other way is to check up front with the org.json classes the file already uses. optJSONObject(i) returns null for an element that is not an object, including a JSON null. has() tells me whether a key is present, and when it is, getString does not throw for that key. It turns numbers and even JSON null into text. So a has() check before each getString is enough to keep that getString from throwing. A row that fails a check is simply skipped with continue. That keeps the existing bodies where they are and lets each branch state exactly which fields it needs. I take that route.

In the shipping loop, an entry is skipped when it is not an object or has no "GetvalueFor". A "Shipping Cost" entry also needs "From", "To" and "Cost" before it is read. Entries of any other kind are already ignored, because neither equals check matches, so they need no change. The comma stripping on From and To and the fixed id "0" stay exactly as they are.

The minimum entry needs more care. Its default is "0", and per the existing comment the view then accepts any total. If a minimum entry exists but has no Cost, silently skipping it would send "0" and switch the minimum off. That is worse than today, where the view receives no minimum call at all and keeps whatever minimum it already had. So I track whether the minimum entry lacked its Cost. When it did, minamount is not called, and the view keeps its current minimum, just as it does today on any failure.

The existing loop lets the last minimum entry win, since each one overwrites minamount. I keep that rule for the flag as well. A minimum entry with a Cost clears the flag and sets the value. One without a Cost sets the flag. The last minimum entry therefore decides both the value and whether it is sent.

The ordering comment above the success and minamount calls says the view applies the shipping cost before the minimum is set. It also says exceptions from either view callback are caught just below. Both stay true. I extend that comment to say that minamount is left out when the last minimum entry had no Cost. The file's header comment describes the two independent parts. I add that within each part a malformed entry is skipped on its own, and that an unreadable minimum leaves the view's minimum untouched.

In the pincode loop, a row is skipped when it is not an object or lacks "id" or "CityName". The choice of value key still follows CityName exactly as now, with "PincodesID" for "All" and "Pincode" otherwise. I pick the key name first, skip the row if that key is absent, and then read it. The comment about which key each kind of row uses stays accurate.

Here is an example for the pincode part. Take a row with id "1", CityName "All" and PincodesID "7", followed by a row with id "2" and some other city name but no Pincode. Today the second row throws and successpincode is never called. With the fix the view gets a one-element list: id "1", value "7", city "All".

Some things stay the same. A missing "ShippingCost_MinimumOrderAmount" or "PincodesList" array still throws from getJSONArray. That is still caught by the part's existing catch, so that section is still not delivered. A missing response_code or Message still goes to errorresponse, and non-200 codes still go to norecords. The outer JSONException import and the catch that uses it remain needed. Nothing here changes the request, its URL or the retry policy.

A test should feed a response whose shipping array mixes good entries with a non-object element, a shipping entry missing To, and an unknown GetvalueFor. It should assert that success receives only the good ranges, with commas stripped from the bounds, and that minamount receives the minimum's Cost. A second case should give a minimum entry without Cost. It should assert that success is still called and minamount is not. A third should put a minimum without Cost after a valid one, and expect no minamount call. For pincodes, a test should include a null element, an "All" row lacking PincodesID and a normal row lacking Pincode. It should check that successpincode gets only the intact rows, with id, value and city taken from the right keys.

@@ -3,8 +3,10 @@
  * ShippingView. The progress dialog is shown before the request and dismissed first in both the
  * response and error listeners. A 200 response's Message object is read in two independent parts,
  * shipping ranges with the minimum amount and the pincode list, each with its own catch, so a
- * failure in one does not stop the other. Any other response code passes the Message string to
- * norecords.
+ * failure in one does not stop the other. Within each part an entry that is not an object or
+ * lacks a field it needs is skipped on its own, so the remaining entries still reach the view; a
+ * minimum entry without a Cost leaves the view's current minimum untouched. Any other response
+ * code passes the Message string to norecords.
  */
 package belrilio.info.moxie.ConfirmItemPages;
 
@@ -62,16 +64,35 @@
                                     // Stays "0" when no minimum entry is present, so the view's
                                     // minimum check then accepts any total.
                                     String minamount="0";
+                                    // Set when the last minimum entry has no Cost, so the view keeps
+                                    // its current minimum instead of being given "0".
+                                    boolean minamountmissing=false;
                                     for (int i = 0; i < shippingarray.length(); i++) {
-                                        JSONObject jsonObject = shippingarray.getJSONObject(i);
+                                        // An entry that is not an object or lacks a field it needs
+                                        // is skipped on its own; the other entries are still read.
+                                        JSONObject jsonObject = shippingarray.optJSONObject(i);
+                                        if(jsonObject==null || !jsonObject.has("GetvalueFor"))
+                                        {
+                                            continue;
+                                        }
                                         // Entries are told apart by exact GetvalueFor text; a
                                         // minimum entry contributes only its Cost.
                                         if(jsonObject.getString("GetvalueFor").equals("Minium Amount"))
                                         {
+                                          if(!jsonObject.has("Cost"))
+                                          {
+                                              minamountmissing=true;
+                                              continue;
+                                          }
                                           minamount=jsonObject.getString("Cost");
+                                          minamountmissing=false;
 
                                         }
                                         if(jsonObject.getString("GetvalueFor").equals("Shipping Cost")) {
+                                            if(!jsonObject.has("From") || !jsonObject.has("To") || !jsonObject.has("Cost"))
+                                            {
+                                                continue;
+                                            }
                                             String From = jsonObject.getString("From");
                                             String To = jsonObject.getString("To");
                                             String Cost = jsonObject.getString("Cost");
@@ -92,10 +113,13 @@
                                         }
                                     }
                                     // success runs before minamount, so the view has applied the
-                                    // shipping cost before the minimum is set; an exception thrown
+                                    // shipping cost before the minimum is set; minamount is left out
+                                    // when the last minimum entry had no Cost. An exception thrown
                                     // by either view callback is caught and logged just below.
                                     shippingView.success(shiplist);
-                                    shippingView.minamount(minamount);
+                                    if(!minamountmissing) {
+                                        shippingView.minamount(minamount);
+                                    }
                                 } catch (Exception e) {
                                     Log.e("e",e.getMessage());
 
@@ -105,19 +129,31 @@
                                     JSONArray pincodearray = msgobj.getJSONArray("PincodesList");
                                     pincodelist.clear();
                                     for (int i = 0; i < pincodearray.length(); i++) {
-                                        JSONObject jsonObject = pincodearray.getJSONObject(i);
+                                        // A row that is not an object or lacks a field it needs is
+                                        // skipped on its own; the other rows are still listed.
+                                        JSONObject jsonObject = pincodearray.optJSONObject(i);
+                                        if(jsonObject==null || !jsonObject.has("id") || !jsonObject.has("CityName"))
+                                        {
+                                            continue;
+                                        }
 
                                         String id = jsonObject.getString("id");
                                         String PincodesID;
                                         // Rows whose CityName is "All" carry their value under
                                         // PincodesID; other rows use the Pincode key.
+                                        String pincodekey;
                                         if(jsonObject.getString("CityName").equals("All")) {
-                                        PincodesID=jsonObject.getString("PincodesID");
+                                        pincodekey="PincodesID";
                                         }
                                         else
                                         {
-                                            PincodesID=jsonObject.getString("Pincode");
+                                            pincodekey="Pincode";
                                         }
+                                        if(!jsonObject.has(pincodekey))
+                                        {
+                                            continue;
+                                        }
+                                        PincodesID=jsonObject.getString(pincodekey);
                                         String CityName = jsonObject.getString("CityName");
                                         pincodelist.add(new PinCodeModel(id, PincodesID, CityName));
                                     }
